The constructor of PerfComponentFactory takes seven arguments of the same type, told apart only by number. Its comment has to explain by position which ones do not match the field they fill. Make the signature itself say what belongs in each position, so that wiring mistakes are easier to spot. Argument order, field names and behaviour must stay exactly as they are.

The constructor accepts seven InstanceProvider values called provider1 to provider7 and stores each in a field. Since every parameter has the same type, the compiler cannot notice two arguments in the wrong order, and the numbers give a reader no help either. To learn what provider5 is, I have to go down to the assignments and find that it fills remoteConfigManager. For two positions even that misleads: provider3 goes into sessionManager and provider7 into firebasePerformance, while the comment says the third must yield an InstallationIdSource and the seventh a SessionManager.

The cause is that the signature carries no meaning, so the comment has to supply it by counting. Parameter names are the simplest place to put that meaning. Five of them can take the name of the field they fill plus a Provider suffix. The third becomes installationIdSourceProvider and the seventh sessionManagerProvider, because those are the values the comment says they must yield. Repeating the field names in those two positions would be tidier to look at, but it would copy the misleading part into the signature, which is what whoever writes the wiring reads first.

Correcting the two field names instead is tempting, but firebasePerformance is a public field and sessionManager probably is as well, so other code may read them. Worse, giving the third field an honest name and moving sessionManager to the seventh would silently change what an existing reader of sessionManager receives. Typed wrappers for each provider would let the compiler catch a swap, but they would alter the signature that existing wiring has to satisfy. Parameter names are safe to change because Java arguments are passed by position.

Take a call whose third argument is a provider A yielding an InstallationIdSource and whose seventh is a provider B yielding a SessionManager. Today A arrives as provider3 and lands in sessionManager, and B arrives as provider7 and lands in firebasePerformance. Afterwards A arrives as installationIdSourceProvider and still lands in sessionManager, while B arrives as sessionManagerProvider and still lands in firebasePerformance. If someone swaps A and B, the constructor accepts it both before and after, and the comment's account of the casts in get implies the failure comes only there. The gain is that the swap can now be seen against the signature.

The comment has to change too, since its job shifts from counting positions to explaining why two parameter names differ from their fields. The real hazard is in the assignments, where sessionManagerProvider must not be stored in sessionManager just because the names look alike. A test should pass seven distinct providers and assert that each field holds the one from its own position, with particular attention to the third and seventh. Nothing that callers pass or read needs to change.

@@ -26,24 +26,25 @@
     public final InstanceProvider firebasePerformance;
 
     /**
-     * The casts in get define the required types, not the field names: the third provider must
-     * yield an InstallationIdSource and the seventh a SessionManager.
+     * Parameters are named after the fields they fill, except for two whose field names mislead:
+     * the sessionManager field takes the InstallationIdSource provider, and the
+     * firebasePerformance field takes the SessionManager provider. The casts in get rely on this.
      */
-    public PerfComponentFactory(InstanceProvider provider1,
-                                InstanceProvider provider2,
-                                InstanceProvider provider3,
-                                InstanceProvider provider4,
-                                InstanceProvider provider5,
-                                InstanceProvider provider6,
-                                InstanceProvider provider7) {
+    public PerfComponentFactory(InstanceProvider appProvider,
+                                InstanceProvider configProvider,
+                                InstanceProvider installationIdSourceProvider,
+                                InstanceProvider appStateProvider,
+                                InstanceProvider remoteConfigManagerProvider,
+                                InstanceProvider configResolverProvider,
+                                InstanceProvider sessionManagerProvider) {
 
-        this.app = provider1;
-        this.config = provider2;
-        this.sessionManager = provider3;
-        this.appState = provider4;
-        this.remoteConfigManager = provider5;
-        this.configResolver = provider6;
-        this.firebasePerformance = provider7;
+        this.app = appProvider;
+        this.config = configProvider;
+        this.sessionManager = installationIdSourceProvider;
+        this.appState = appStateProvider;
+        this.remoteConfigManager = remoteConfigManagerProvider;
+        this.configResolver = configResolverProvider;
+        this.firebasePerformance = sessionManagerProvider;
     }
 
     @Override
